Every update to the column book list redraws every row. Loading the next page rebinds rows that are already on screen, and a refresh that changes only a few entries rebuilds the whole list. The list cannot animate insertions, removals or moves, and any view state held by unchanged rows is thrown away.

Appending a page should announce only the newly added rows. Replacing the content should update only the rows that were actually added, removed, moved or changed, matched by entry id. Rows should still show exactly the given entries in the given order.

Today both ways into the adapter end in notifyDataSetChanged. addData appends the new page to beans and then calls it. setData clears beans, refills it and then calls it as well. RecyclerView therefore treats every update as if nothing about the old rows can be trusted. It rebinds every visible ServiceHorizontalView, drops any running item animations, and cannot show an insertion or removal as such. For a paged list that grows one page at a time this is wasteful. For a pull-to-refresh that mostly returns the same entries, it causes a visible full redraw for little gain. The fragment that owns this adapter uses setData for the first load or a refresh and addData for later pages, so both paths matter.

The append case is simple because the adapter knows exactly where the new rows land. I can record beans.size() before addAll and then call notifyItemRangeInserted with that start and the size of the incoming list. As an example, if beans holds entries with ids 1 and 2 and addData receives one entry with id 3, the present code rebinds all three rows. The new code reports one item inserted at position 2 and leaves rows 0 and 1 alone. If the incoming list is empty there is nothing to announce, so I return early instead of triggering a full redraw for no change. A null list still fails inside addAll exactly as it does today. Guarding against that is not part of this task.

The replace case needs a real comparison, because a refresh can drop, reorder or edit entries. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it needs no new dependency. The plan is to copy the current beans into an oldBeans list, refill beans from the argument as before, and compute a diff between the two. The result is dispatched to the adapter. The calculation runs synchronously on these lists before anything else touches them, so passing beans itself as the new side is safe. The copy of the old side is needed because beans is cleared in place.

One alternative the code suggests is to keep notifyDataSetChanged in setData and only fix addData. That would leave refreshes as expensive and unanimated as they are now, and the task asks for both paths. Another option is to enable stable ids and override getItemId. That needs a numeric id and still triggers full rebinding on notifyDataSetChanged. It does not describe removals or moves at all, so the diff is the better fit.

Item identity comes from getId, compared with Objects.equals. That works whether the bean hands back a boxed number or a string, and it avoids guessing the exact type. Content equality has to cover everything onBindViewHolder feeds into bindWithDateText: contentType, type, title, cover, source, desc and date. The from tag is fixed per adapter, so it never differs between old and new rows. The contentType rule, where 0 is shown as 1, must be applied the same way in both places. Otherwise an entry whose type moves from 0 to 1 would count as changed even though it looks identical. I pull that rule into a small static displayContentType helper. The bind path and the diff both use it, and its comment moves with it.

There is one subtle case. If a caller hands setData the very same bean instances it passed before, after mutating them in place, a field comparison would see the object equal to itself and skip the rebind. Today's full redraw would have shown the new values. To keep that correct, areContentsTheSame reports a change whenever the old and new entries are the same instance. Those rows are rebound just as they are today. Separate instances with equal fields, which is probably the normal case for freshly parsed responses, are left untouched.

An example of the replace path: beans holds entries with ids 1, 2 and 3, and setData receives 2 and 3, where 3 now has a different title. The present code clears, refills and redraws both rows with no notion of what happened. The new code reports the removal of position 0 and a change to the row for id 3, and keeps the row for id 2 as it is. The final contents are exactly the given entries in the given order, which is what the setData comment promises. getItemCount still returns beans.size(), so the fragment's check for an empty adapter behaves as before.

The file header currently says both methods redraw all rows. That becomes false, so I rewrite the last sentence to describe the targeted updates. The addData comment about keeping earlier rows in place stays true. The setData comment about showing exactly the given entries also stays true. New imports are DiffUtil and java.util.Objects, both placed with their neighbouring groups.

A test should pin down several cases. Appending a page to a list of n rows must produce one insertion of the page size at position n. Appending an empty list must produce no notification. setData with a reordered list must produce moves rather than a full reset. setData with an entry whose contentType goes from 0 to 1 must not report a change. setData with a title change must report exactly one change. Passing the same mutated instance must still report it as changed. After every call, the adapter's item count and per-position entries must match the list the caller gave.

@@ -1,7 +1,9 @@
 /*
  * Lists column book entries as ServiceHorizontalView rows, binding each with its date text and the
  * adapter's source tag. setData swaps the whole content while addData appends more entries. Both
- * copy references into the adapter's own list and redraw all rows.
+ * copy references into the adapter's own list. setData works out which rows were added, removed,
+ * moved or changed and updates only those, and addData announces just the appended range, so rows
+ * already on screen keep their state and the list can animate the change.
  */
 package com.norsavik.android.service.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavik.android.service.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnDataAdapter extends RecyclerView.Adapter<ColumnDataAdapter.BookViewHolder> {
 
@@ -38,16 +42,19 @@
      * Appends to the current list, so calling it once per loaded page keeps earlier rows in place.
      */
     public void addData(List<ColumnBookBean> _beans){
+        int start = beans.size();
         beans.addAll(_beans);
-        notifyDataSetChanged();
+        int added = _beans.size();
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         ColumnBookBean bookInfoBean = beans.get(position);
-        // A content type of 0 is replaced by 1 before binding and every other value passes
-        // through, so 0 becomes 1 and 3 stays 3.
-        int contentType = bookInfoBean.getContentType() == 0 ? 1 : bookInfoBean.getContentType();
+        int contentType = displayContentType(bookInfoBean);
         holder.bookView.bindWithDateText(
                 bookInfoBean.getId(),
                 contentType,
@@ -77,9 +84,60 @@
      * given order.
      */
     public void setData(List<ColumnBookBean> _beans){
+        List<ColumnBookBean> oldBeans = new ArrayList<>(beans);
         beans.clear();
         beans.addAll(_beans);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, beans)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A content type of 0 is replaced by 1 before binding and every other value passes
+     * through, so 0 becomes 1 and 3 stays 3.
+     */
+    private static int displayContentType(ColumnBookBean bean) {
+        return bean.getContentType() == 0 ? 1 : bean.getContentType();
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnBookBean> oldBeans;
+        private final List<ColumnBookBean> newBeans;
+
+        BeanDiffCallback(List<ColumnBookBean> oldBeans, List<ColumnBookBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ColumnBookBean oldBean = oldBeans.get(oldItemPosition);
+            ColumnBookBean newBean = newBeans.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return displayContentType(oldBean) == displayContentType(newBean)
+                    && Objects.equals(oldBean.getType(), newBean.getType())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCover(), newBean.getCover())
+                    && Objects.equals(oldBean.getSource(), newBean.getSource())
+                    && Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && Objects.equals(oldBean.getDate(), newBean.getDate());
+        }
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder{
